Choosing a high-resolution photo as a profile avatar decodes the whole picture into memory just to show its preview. A compressed file can be modest in size and still expand to a bitmap of well over a hundred megabytes. The preview should have a bounded pixel size, so that large photos can be picked cheaply. The avatar bytes themselves must stay exactly as picked, and small images should keep their full-size preview.

The preview comes from `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no options, so the bitmap always has the full pixel dimensions of the source. The length of `bytes` says little about that cost, because the source is compressed. At the usual four bytes per pixel, a photo of 8000 by 6000 pixels needs 192,000,000 bytes once decoded. `ProfileAvatar` receives both `bytes` and `preview`, and only `preview` needs to be cheap to hold in memory, so the limit belongs to the decode alone.

I want to cap the longest side at 1024 pixels, which should be plenty for an avatar, although the size at which the preview is drawn still has to be checked. The platform decoder can subsample while it reads, through `inSampleSize`. That is better than decoding fully and scaling afterwards, because the large bitmap is then never allocated. It needs the dimensions first, so I run a pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The source is already a byte array, so reading it twice does not require opening the content again.

The decoder works with powers of two, so `previewSampleSize` starts at 1 and doubles while the longest side is greater than 1024 times the sample size. For 8000 by 6000 it passes 1, 2 and 4 and stops at 8, which gives a preview of 1000 by 750 pixels, or about 3,000,000 bytes instead of 192,000,000. For 800 by 600 it stays at 1, and the preview is decoded at full size as it is now. The price of powers of two is that an image just over the limit loses more than it strictly has to: a side of 1025 pixels leads to a sample size of 2 and roughly 512 pixels. I accept that for a preview, since an exact size would need a second scaling step.

Data that cannot be decoded needs no special branch. The bounds pass then reports -1 for both sides, the loop does not run, and the sample size is 1. The second decode returns null just as the single decode does today, so `preview` is still null and `ProfileAvatar` is still built with it. `bytes` and `type` are passed on untouched, so the only difference a consumer can notice is a smaller `preview` for large pictures. Code that reads the original dimensions from the preview would be affected, but that is probably not done anywhere.

Keeping the calculation in a function that takes only a width and a height lets a plain unit test cover it without the Android decoder. The test should pin down 1 for a longest side of 1024, 2 for 1025, 8 for 8000 by 6000, the same result with width and height swapped, and 1 for -1 by -1. A device test could also check that a large picture keeps its `bytes` identical while both sides of its preview stay within 1024.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Upper limit in pixels for the longest side of a decoded avatar preview. */
+private const val PREVIEW_MAX_SIDE = 1024
+
+/**
+ * Returns the smallest power of two that brings the longest side of a [width] x [height] image down
+ * to [PREVIEW_MAX_SIDE]. Images within the limit, and unknown sizes reported as -1, give 1.
+ */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > PREVIEW_MAX_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Holds the profile a picker was opened for, in the view model, so a result that arrives after a
@@ -65,7 +81,13 @@
             }
         } ?: error("Unreadable image")
         val bytes = output.toByteArray()
-        val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        // Only the preview is scaled down; the avatar keeps the bytes as they were picked.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val previewOptions = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, previewOptions)?.asImageBitmap()
         return ProfileAvatar(bytes, type, preview)
     }
 }
